A rising box only becomes clickable once it reaches y 900, and that height is fixed inside the movement code. Scenes that want boxes clickable earlier or later, for example an easier level, cannot do so. The threshold should be adjustable per box, with today's 900 kept as the default.

While a box rises, the per-frame hook of `moveUp` checks `!BoxSprite.this.isEnabled() && BoxSprite.this.getY() <= 900` and switches the box on. The 900 is a literal. It also appears in the comment above it and in the comment in `resume`, which explains why a box can stay disabled after a pause. The scene spawns boxes at y 1200 and moves them up. The only way to change how long a box stays out of reach is to edit this class, and that changes every box at once.

I want the threshold to be a property of the box: a float field that starts at 900, with a public setter beside it. `moveUp` compares against the field. I prefer this to a new `moveUp(int, float)` parameter. The enabling rule belongs to the box, not to one movement. The scene also calls `moveUp(speed)` in one place and `setEnabled(true)` in another, so a setter can be called on the box after `make` without touching the existing `moveUp` call. Callers that never use the setter still get 900, so `addBox` and the pause and resume paths behave exactly as now.

Here is an example. A box starting at 1200 with the default crosses 950 and stays disabled, then enables on the first frame where its y is 900 or less. That is the same as today. With the threshold set to 1000, the same box becomes clickable on the first frame at y ≤ 1000, about a sixth of the way up instead of a quarter. With the threshold at 0, it only enables when the animation reaches the top. The setter affects later frames only. A box that is already enabled is never disabled by it, because the check only turns boxes on.

`resume` restores `enabledBeforePause`. A box paused below the threshold therefore stays disabled until a later frame crosses the configured height, not necessarily 900, so that comment needs updating along with the one in `moveUp`. A test should pin down both cases: with the default, a box at y 950 is not enabled and one at 900 is. With the threshold at 1000, a box at y 1000 is enabled.

@@ -39,6 +39,17 @@
 	private AnimeTransitionY anime;
 	private Sprite baloon;
 	private boolean enabledBeforePause;
+	/**
+	 * The y a rising box must reach before it can be clicked.
+	 */
+	private float clickableY = 900;
+	
+	/**
+	 * Sets the y at or above which a rising box becomes clickable; 900 unless changed.
+	 */
+	public void setClickableY(float clickableY) {
+		this.clickableY = clickableY;
+	}
 	
 	private BoxSprite(BaloonGameScene scene, float x, float y, String word, int box) {
 		super(x, y, scene.tx("box" + box));
@@ -82,9 +93,9 @@
 				if (Math.round(BoxSprite.this.getTop()) == 1024 ) {
 					SoundPlayer.playBalloonInflate();
 				}
-				// The box becomes clickable once it rises to y 900, even if addBox left it
-				// disabled.
-				if (!BoxSprite.this.isEnabled() && BoxSprite.this.getY() <= 900) {
+				// The box becomes clickable once it rises to clickableY (900 by default), even if
+				// addBox left it disabled.
+				if (!BoxSprite.this.isEnabled() && BoxSprite.this.getY() <= clickableY) {
 					BoxSprite.this.setEnabled(true);
 				}
 			}
@@ -120,7 +131,7 @@
 				anime.resume();
 			}
 		}
-		// a falling box, or one still below y 900 while a word is built, stays disabled
+		// a falling box, or one still below clickableY while a word is built, stays disabled
 		setEnabled(enabledBeforePause);
 	}
 
